When a refresh or a name lookup goes wrong here, nothing says so. A failed refresh reaches only the global RxJava handler with no hint that the overlap options were being set, and a lookup with no resolvers registered looks exactly like one where nothing matched. Please make registration, refresh and lookup traceable in the log. Failures and a lookup with no resolvers should be warnings; routine steps, including duplicate registrations and misses, should stay at debug level. Searched names should not appear in warnings. Results, errors and resolver order must stay as they are.

The class has three moments worth tracing: a resolver being registered, the overlap options being applied, and a name being looked up. Today all three are silent. The refresh chain ends in a bare subscribe(), so an error from either source or from setOverlapOptions goes to RxJava's global error handler, wrapped as an unhandled error. The stack trace may lead back to this code, but nothing states the consequence, which is that the map's POI data may be without its options, or may have them on the categories and not on the group, since the two calls run one after the other.

The lookup has a different gap. The chain ends in firstOrError(), which signals NoSuchElementException whenever the stream finishes empty. That happens when every resolver was asked and none had a result, which is ordinary, and also when the listener set is empty, which is almost certainly a wiring mistake because addListener has to run first. The caller gets the same exception in both cases. Take find("Central Station") with nobody registered: at present the subscriber receives NoSuchElementException and that is all. With the new lines it receives the same exception, and a warning says that no resolver is registered. With two resolvers that both return empty streams, the exception is again the same, but the record is a FINE one saying that none of 2 resolvers had a result for that name.

I use java.util.logging because it is in the standard library and brings no dependency with it. The parameterised form of log also suits this code: the resolver objects are passed as arguments, so their toString is only called if a handler really formats the record. A null listener, which the set accepts today, does not start failing at registration because of a log call either.

For refresh, the obvious alternative is to give subscribe an error consumer that logs. I decide against it because it would swallow the failure: whatever the global handler does now, perhaps crash reporting, would stop happening. doOnError only observes, so the warning is written and the error then continues to subscribe() exactly as before. The price is that one failure may show up twice, once from here with context and once from the global handler, and I accept that. The warning says the options may be missing or only partly applied, because at that point in the chain I cannot tell which of the two calls was reached; the attached exception shows it.

A successful refresh gets a FINE record with the four values. Given the fixed settings, it reads cache=false, network=false, strict=true, zoom=1. It is written after both setOverlapOptions calls return, so its presence means both the categories and the group were updated.

In find, the position of each hook matters. I put doOnComplete and doOnError ahead of firstOrError(). If I observed errors after it, an empty lookup and a real resolver failure would arrive through the same callback, and I would have to tell them apart by exception type, which goes wrong if a resolver itself throws NoSuchElementException. Ahead of it, completion can only mean that nothing was emitted, because firstOrError() cancels the stream as soon as it has one result. The empty-set check runs at completion and not when find is called, because the set is iterated on subscription and a resolver added in between does take part.

The searched name can be something a user typed about where they are going, so I keep it out of the warnings and put it only in FINE records. Those records say which resolver is handed the name, just before ResolveByName is applied, and whether a result came back. A failed lookup can then be followed by turning the level up, without place names landing in a default log.

In addListener I turn the condition around so that the duplicate case has a branch of its own. A repeated registration is still ignored and keeps its original place; it now leaves a FINE record. A new one is recorded with its position, which is the order find uses, so the second distinct resolver is logged as number 2.

A test should attach a handler to this class's logger at FINE. It should pin down that an empty set gives one warning plus NoSuchElementException, that resolvers without results give no warning, that a failing resolver gives a warning carrying the same throwable the subscriber receives, and that no warning contains the name. For refresh, it should check that a failing source still reaches the RxJava error handler after the warning.

@@ -4,6 +4,9 @@
  * routes sources and applies the same options to both values it gets. find hands the name to every
  * registered resolver through ResolveByName, in registration order. addListener must be called
  * before find for any resolver to take part.
+ *
+ * Failures and a lookup without any resolver are logged as warnings, routine steps at FINE. The
+ * searched name may be user input, so it only appears in FINE records.
  */
 package com.sysator.common.services.refresh;
 
@@ -20,11 +23,15 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class DefaultItemSource implements ItemSource {
+
+  private static final Logger LOG = Logger.getLogger(DefaultItemSource.class.getName());
 
   private final MapView settingsStore;
   /**
@@ -50,9 +57,13 @@
   public void addListener(Resolver listener) {
     // LinkedHashSet already ignores duplicates; its insertion order is the order in which find
     // consults the resolvers.
-    if (!listeners.contains(listener)) {
-      listeners.add(listener);
+    if (listeners.contains(listener)) {
+      LOG.log(Level.FINE, "Ignoring {0}: it is already registered", listener);
+      return;
     }
+    listeners.add(listener);
+    LOG.log(Level.FINE, "Registered {0} as resolver number {1}",
+            new Object[] {listener, listeners.size()});
   }
 
   @Override
@@ -65,8 +76,15 @@
               // The fifth argument is always null for both calls.
               categories.setOverlapOptions(cacheEnabled, networkEnabled, strict, zoom, null);
               group.setOverlapOptions(cacheEnabled, networkEnabled, strict, zoom, null);
+              LOG.log(Level.FINE,
+                      "Overlap options applied: cache={0}, network={1}, strict={2}, zoom={3}",
+                      new Object[] {cacheEnabled, networkEnabled, strict, zoom});
               return Unit.INSTANCE;
             })
+            // Only records the failure: it still travels on to subscribe(), which has no error
+            // consumer, and so to RxJava's global error handler.
+            .doOnError(error -> LOG.log(Level.WARNING,
+                    "Refresh failed, overlap options may be missing or only partly applied", error))
             .subscribeOn(Schedulers.io()).subscribe();
   }
 
@@ -75,8 +93,25 @@
     // Each resolver receives the same name via ResolveByName, so results come from every listener
     // registered so far.
     return Flowable.fromIterable(listeners)
+            .doOnNext(resolver -> LOG.log(Level.FINE, "Asking {0} for \"{1}\"",
+                    new Object[] {resolver, name}))
             .map(new ResolveByName<>(name))
             .concatMap(results -> (Flowable<SearchResult>) results)
-            .firstOrError();
+            // firstOrError cancels on the first result, so completing here means there was none.
+            .doOnComplete(() -> logNoResult(name))
+            .doOnError(error -> LOG.log(Level.WARNING,
+                    "Lookup failed before any result was found", error))
+            .firstOrError()
+            .doOnSuccess(result -> LOG.log(Level.FINE, "Found a result for \"{0}\"", name));
+  }
+
+  /** Tells a lookup that had nobody to ask apart from one where no resolver had a result. */
+  private void logNoResult(String name) {
+    if (listeners.isEmpty()) {
+      LOG.warning("Lookup has no result because no resolver is registered");
+    } else {
+      LOG.log(Level.FINE, "None of {0} resolvers had a result for \"{1}\"",
+              new Object[] {listeners.size(), name});
+    }
   }
 }
